The gradient in our rounded pill background can only run from left to right. A design that wants the colors to run from top to bottom, from right to left or corner to corner cannot use this drawable at all. Please let callers choose any of the eight gradient directions the Android platform already knows, and change the choice on a drawable that is already showing. Drawables that make no choice must keep the left-to-right look they have today, with the current constructor untouched. For a solid color the direction should have no effect, including on its transparency.

The direction of the gradient is fixed inside updateGradient. It builds a LinearGradient whose start is at bounds.left and whose end is at bounds.right, and both points use the same y, bounds.top plus half the width. Nothing in the constructor or in the method's parameter lets a caller say otherwise, so every drawable with two or more colors gets a horizontal sweep. The paint field is public, so a caller could put its own shader on it, but the next call to updateGradient would overwrite that shader. The direction therefore has to be something the drawable itself remembers and applies whenever it rebuilds the fill.

For the type of the choice I want GradientDrawable.Orientation from the platform. It already names the eight directions people expect, Android developers know it, and an enum of my own would only repeat it. An angle in degrees would be more general, but it brings questions about which way it turns and where the end points fall on a wide rectangle. A vertical boolean would be smaller, but it would need replacing as soon as someone wants the reverse or a diagonal. Since I accept the platform enum, I should honour all eight values and not quietly ignore some of them.

I prefer a setter to another constructor parameter. The chat emoji input fragment builds the drawable with a color list, a width and a height, and the danmaku view builder constructs one too. Leaving the constructor alone keeps both as they are, and a setter also covers changing direction later, which a constructor argument cannot. The field starts as LEFT_RIGHT in its initializer. Initializers run before the constructor body, so the updateGradient call at the end of the constructor already sees a valid value.

The end points are easiest to work out one axis at a time. Both coordinates begin at the center of the rectangle, so start and end coincide on an axis until something moves them. One switch spreads x between left and right for the orientations with a horizontal part, and reverses it for those that begin on the right. A second switch does the same for y with top and bottom. A pure vertical orientation matches no case in the first switch and stays centered in x, and a pure horizontal one stays centered in y. The diagonals match in both and run from corner to corner.

Take a rectangle of 200 by 60 at the origin. Today the gradient goes from (0, 100) to (200, 100), a line that lies below the rectangle because the y comes from the width. With LEFT_RIGHT it will go from (0, 30) to (200, 30). A linear gradient does not vary at right angles to its own direction, so moving both points up by the same amount leaves every pixel with the same color. For the same rectangle, TOP_BOTTOM gives (100, 0) to (100, 60), and BL_TR gives (0, 60) to (200, 0), none of which can be asked for now.

The shader keeps TileMode.REPEAT, so I have to be sure no direction lets the pattern wrap inside the shape. On a horizontal or vertical run the points lie on opposite edges, so the whole rectangle falls between them. On a corner-to-corner run the other two corners project onto the line between its ends. For TL_BR at 200 by 60, the top-right corner lands at 40000 / 43600, about 0.92 of the way, and the bottom-left at about 0.08. Nothing passes the ends, so no second copy of the colors appears. Because the shape is rounded, a diagonal will probably not show its outermost colors in full, which is natural for a pill.

The solid color needs some care. With one color, updateGradient calls paint.setColor, and that call also sets the paint's alpha from the color. If the setter always rebuilt the fill, a caller who had faded a solid drawable and then picked a direction would find the fade gone. So the setter stores the value but rebuilds and invalidates only when there is more than one color. The same condition covers a null or empty color array, where there is no fill to rebuild. When it does rebuild, invalidateSelf asks for a redraw, so a drawable already on screen picks up the new direction.

Degenerate sizes deserve a thought, since the input fragment passes the measured width and height of a layout, which may be zero before layout has run. A zero width already makes the two points coincide today, and a vertical direction will do the same with a zero height. There is nothing to paint in either case, and the next rebuild with a real size puts the points right, so I add no special handling.

Tests should pin the default first: rendering a two-color drawable without choosing a direction should give the same pixels as now. Then each of the eight values should be checked by sampling near its start and its end, on a rectangle wider than it is tall and placed away from the origin, so that a mix-up of width and height shows. One case should change the direction after creation, and one should set an alpha on a one-color drawable, choose a direction, and find the alpha intact. The class comment speaks of a left-to-right gradient spanning the width, so it has to describe the new choice as well.

@@ -1,8 +1,8 @@
 /*
- * Paints a pill-shaped rounded rectangle filled with one solid color or a left-to-right gradient.
+ * Paints a pill-shaped rounded rectangle filled with one solid color or a linear gradient.
  * The drawable keeps its own RectF, which the constructor's size sets and setBounds(Rect)
  * replaces. updateGradient rebuilds the paint's fill from that rectangle, so the gradient always
- * spans the current width.
+ * spans the current rectangle, from left to right unless setOrientation picks another way.
  */
 package app.drawable;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,7 @@
     public Paint paint = new Paint();
     public RectF bounds = new RectF();
     public int[] colors;
+    private GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
 
     public RoundedGradientDrawable(List<Integer> colorList, int width, int height) {
         // A null list leaves colors null, so updateGradient sets no fill and the paint keeps its
@@ -41,6 +43,16 @@
         updateGradient(bounds);
     }
 
+    // Picks the edge or corner where the first color starts; the last color ends opposite it.
+    public void setOrientation(@NonNull GradientDrawable.Orientation orientation) {
+        this.orientation = orientation;
+        // A single color has no direction, and setting it again would undo an earlier setAlpha.
+        if (colors != null && colors.length > 1) {
+            updateGradient(bounds);
+            invalidateSelf();
+        }
+    }
+
     public final void updateGradient(RectF bounds) {
         if (colors == null || colors.length == 0) {
             return;
@@ -49,10 +61,41 @@
             paint.setColor(colors[0]);
             return;
         }
-        // Both points share one y, so the colors run horizontally from the left edge to the right
-        // edge, spaced evenly because positions is null.
-        LinearGradient gradient = new LinearGradient(bounds.left, bounds.top + bounds.width() / 2, bounds.right,
-                bounds.top + bounds.width() / 2, colors, null,
+        // Both points stay centered on an axis that the orientation does not run along. The colors
+        // are spaced evenly between the points because positions is null.
+        float startX = bounds.centerX();
+        float startY = bounds.centerY();
+        float endX = startX;
+        float endY = startY;
+        switch (orientation) {
+            case LEFT_RIGHT:
+            case TL_BR:
+            case BL_TR:
+                startX = bounds.left;
+                endX = bounds.right;
+                break;
+            case RIGHT_LEFT:
+            case TR_BL:
+            case BR_TL:
+                startX = bounds.right;
+                endX = bounds.left;
+                break;
+        }
+        switch (orientation) {
+            case TOP_BOTTOM:
+            case TL_BR:
+            case TR_BL:
+                startY = bounds.top;
+                endY = bounds.bottom;
+                break;
+            case BOTTOM_TOP:
+            case BL_TR:
+            case BR_TL:
+                startY = bounds.bottom;
+                endY = bounds.top;
+                break;
+        }
+        LinearGradient gradient = new LinearGradient(startX, startY, endX, endY, colors, null,
                 Shader.TileMode.REPEAT);
         paint.setShader(gradient);
     }
